The preview tests check the popup menu only by tapping items, so nothing shows which items a page actually offers. Whether the favourite item follows the picture on the current page, or survives reopening the same list, is never checked. "Add all to favourites" is only checked for the default group, and its favour reports are never checked. The last page's status and progress are not covered. The new-group test does not check that refused names are left unstored. These cases should be covered, with no existing check loosened.

The preview tests walk through the picture preview much as a user would, but the menu is reached only through the `menu` helper. That helper opens the popup, finds an item by its text, taps it, and returns whatever dialog is showing afterwards. So every look at the menu is also an action. There is no way to ask which items a page offers without doing something, and the favourite item is the one whose text should depend on state: "Add to favourites" on a picture that is not saved, "Remove from favourites" on one that is. The existing tests only show this indirectly. They remove after adding on page 1 and add again after removing, always on the first picture.

The gaps follow from that. Nothing checks that the favourite item tracks the page. After picture 21 is saved, swiping to picture 22 should offer adding again, and removing on page 1 should take out row 21 and leave row 22. Nothing checks that a fresh preview of Landscapes 9 reads the saved rows and starts with the right item on each page either. These are the preview's own job, since it decides per page what the menu shows, and a regression there would pass every current test.

The first thing I need is a read-only view of the menu. I will split the opening of the popup and the reading of item texts out of `menu` into two small helpers. A third helper opens the menu, reads the texts, dismisses the popup window and asserts that it is no longer showing. `menu` keeps its signature and its checks: it still asserts the popup shows, still finds the item by text with the same failure message, still asserts the popup closes after the tap, and still returns only a showing dialog. Existing callers get exactly what they get today.

I considered the simpler alternative of tapping items and inferring state from the outcome, as the current tests do. It cannot express "this page offers adding and not removing" without changing state. A failed lookup inside `menu` also aborts with an assertion, so it cannot serve as a negative check. Reading the list directly is clearer and does not disturb the picture table.

With that helper, the first new test opens the preview and checks that page 1 offers "Add to favourites" and not "Remove from favourites". It saves picture 21 into the default group, so the rows read "21:-1", and then sees the item flip. On page 2 it checks the item is back to adding, and saves 22, so the rows read "21:-1", "22:-1". Back on page 1 it removes, leaving only "22:-1". Then it starts a second preview of Landscapes 9 the same way the disk-cache part of the first test does, with `startServer` and `startNext`. It waits for the three pictures, and checks that page 1 offers adding while page 2 offers removing. Removing there empties the table. The server stays up in this test, so the second preview loads normally.

The second gap is "Add all to favourites". In the long menu test it is checked only as rows "21:-1", "22:-1", "23:-1", and never against a group the user made. The favour reports it should send are never looked at. The file's own rule is that favours reach the server once per picture, and the fourth test pins that only for single adds. At that point in the menu test, picture 21 has already sent its favour, and moving it into Trips must not send another. So add all should bring the count to exactly `favours + 3`, with the two new entries being pictures 22 and 23 under parent 9. I will add that wait and comparison right after the existing row check. Since the order in which add all sends its requests is not something the test should depend on, I compare the recorded entries as sorted text. A small helper takes the request list and a start position, turns each entry into its string form, and sorts them with `Collections.sort`, which needs one new import. The JSON strings for 22 and 23 sort in that order, so the expected list is written plainly.

A separate test covers groups created on the new-group screen rather than through the chooser's positive button. It opens the preview first and then creates Trips and Home with `addGroup`. That avoids relying on whatever `startWithStorage` does to stored data, and `addGroup` already asserts the screen finishes on success. The chooser opened from "Add all to favourites" should list "Default group", "Trips", "Home", in line with the existing test, where a group made later follows the default group. Choosing row 2 should close the dialog and store all three pictures under Home's id. For example, if Home gets id 6, the rows read "21:6", "22:6", "23:6". All three pictures are fresh here, so the count goes to `favours + 3`, and the sorted entries are pictures 21, 22 and 23 with parent 9.

The first test also has a hole in the page status and progress. It checks "1 / 3" and "2 / 3" and shows that p021's progress is ignored on page 2. It never reaches the last page, and never shows that a picture's progress stops counting once its page is left. Today the test ends the progress part with `sendImage("pic/p022", 5120, 5120)`, which hides the description. I will then move to item 2 and expect "3 / 3" straight away, as the existing comment says status changes without a wait. Sending 1024 of 5120 for p022 must leave the description gone, because p022 is no longer on screen. Sending 3072 of 5120 for p023 must show "Loading 3 KB of 5 KB", since 3072 / 1024 is 3 and 5120 / 1024 is 5. That uses the same arithmetic the existing comment gives for 2048. A final full-length send hides it again, so the description is back in the state the following disk-cache section started from. The picture key p023 follows the naming of p021 and p022 for the third picture.

The new-group test also gains two sharper checks. After "Saving failed" for a duplicate Trips, the id found for Trips must be the one it had before, so the failed save neither replaced nor renamed anything. `groupId` already returns an `Integer` that may be null, as the distinct-and-non-null count at the end relies on. So I can hold the first id and compare it directly. After "Without VIP you can create at most 2 groups", `groupId("Pets")` must be null: a refusal should store nothing. The later VIP save of Pets still ends with three distinct ids, so the final count stays valid.

A few edge cases matter. Dismissing the popup in the read-only helper must really close it, otherwise the next `menu` call would see a popup already showing and its `performClick` could toggle it shut. I assert it is not showing and idle afterwards. The progress sends are fake reports through `RemoteSender`, the same channel the existing test uses. A real download of p023 finishing in between could in principle race with them, but that is no different from the existing p022 sends. In the reopen test I wait on `pictures.size() == 3`, just as `openPreview` does, before reading the menu, so the favourite state is read for a loaded page rather than an empty pager. The failed-preview case in the fourth test shows that an empty pager still lists "Add to favourites", so an early read could give a misleading pass.

The file's header comment describes what the tests cover, so I will extend it to name the per-page favourite item, reopening, add all into a chosen group, and its favour reports. Nothing else about existing expectations changes. Every current assertion stays, and the only change to a helper is that `menu` now delegates its first half.

@@ -5,6 +5,9 @@
  * menu item, and the new-group screen's name and VIP rules. They also check that reports and
  * favours reach the server once per picture. Server lists and the picture table are compared
  * against counts taken at the start of a test, since earlier activity may already be recorded.
+ * The menu is also read without tapping, to check that the favourite item follows the picture on
+ * the current page and the saved state when a list is opened again, and that adding all pictures
+ * into a chosen group stores them there and sends one favour per picture not sent before.
  * Helpers open the menu by item text, read the group dialog rows and the picture table, and pull
  * shared intents out of the chooser.
  */
@@ -54,6 +57,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -90,6 +94,21 @@
         assertEquals("Loading 2 KB of 5 KB", description.getText().toString());
         // The description hides once the bytes so far reach the length.
         RemoteSender.sendImage("pic/p022", 5120, 5120);
+        idle();
+        assertEquals(View.GONE, description.getVisibility());
+        // On the last page the status reads 3 / 3 at once, and progress for p022, now off screen,
+        // no longer shows.
+        preview.pager.setCurrentItem(2);
+        assertEquals("3 / 3", status.getText().toString());
+        RemoteSender.sendImage("pic/p022", 1024, 5120);
+        idle();
+        assertEquals(View.GONE, description.getVisibility());
+        // Progress for p023, the picture on screen, does: 3072 / 1024 = 3 KB of 5 KB.
+        RemoteSender.sendImage("pic/p023", 3072, 5120);
+        idle();
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("Loading 3 KB of 5 KB", description.getText().toString());
+        RemoteSender.sendImage("pic/p023", 5120, 5120);
         idle();
         assertEquals(View.GONE, description.getVisibility());
 
@@ -155,6 +174,11 @@
         // favourite all, into the default group
         clickRow(menu(preview, "Add all to favourites"), 0);
         assertEquals(Arrays.asList("21:-1", "22:-1", "23:-1"), pictureRows());
+        // Picture 21 already sent its favour, so only 22 and 23 send one, in any order.
+        waitFor("the favours of 22 and 23", () -> server.favours.size() == favours + 3);
+        assertEquals(Arrays.asList(
+                "{\"pic_id\":\"22\",\"p_id\":\"9\"}",
+                "{\"pic_id\":\"23\",\"p_id\":\"9\"}"), sortedFrom(server.favours, favours + 1));
 
         int reports = server.reports.size();
         menu(preview, "Report");
@@ -200,11 +224,16 @@
     public void newGroupNeedsANewNameAndVipBeyondTwoGroups() throws Exception {
         assertEquals("Please enter a group name", addGroup(""));
         assertEquals("Group created", addGroup("Trips"));
-        // A name that already exists gives a failed save rather than a second group.
+        Integer trips = groupId("Trips");
+        // A name that already exists gives a failed save rather than a second group, and the
+        // existing group keeps its id.
         assertEquals("Saving failed", addGroup("Trips"));
+        assertEquals(trips, groupId("Trips"));
         assertEquals("Group created", addGroup("Home"));
         // Trips and Home already make two groups, so without VIP a third is refused.
         assertEquals("Without VIP you can create at most 2 groups", addGroup("Pets"));
+        // The refused name is not stored.
+        assertEquals(null, groupId("Pets"));
         // A current user with pay_vip 1 may create more groups.
         UserSession.currentUser = UserInfo.parse(UserInfo.class, "{\"name\":\"vera\",\"pay_vip\":1}");
         assertEquals("Group created", addGroup("Pets"));
@@ -252,6 +281,66 @@
         assertEquals(null, menu(failed, "Add to favourites"));
     }
 
+    @Test
+    public void favouriteItemFollowsThePageAndTheSavedStateWhenOpenedAgain() throws Exception {
+        PicturePreviewActivity preview = openPreview(startWithStorage());
+        // Nothing is saved yet, so the first page offers adding only.
+        List<String> items = menuItems(preview);
+        assertTrue(items.contains("Add to favourites"));
+        assertFalse(items.contains("Remove from favourites"));
+        clickRow(menu(preview, "Add to favourites"), 0);
+        assertEquals(Arrays.asList("21:-1"), pictureRows());
+        items = menuItems(preview);
+        assertTrue(items.contains("Remove from favourites"));
+        assertFalse(items.contains("Add to favourites"));
+
+        // Picture 22 on the second page is not saved, so its menu offers adding again.
+        preview.pager.setCurrentItem(1, false);
+        items = menuItems(preview);
+        assertTrue(items.contains("Add to favourites"));
+        assertFalse(items.contains("Remove from favourites"));
+        clickRow(menu(preview, "Add to favourites"), 0);
+        assertEquals(Arrays.asList("21:-1", "22:-1"), pictureRows());
+
+        // Removing on the first page removes picture 21 only.
+        preview.pager.setCurrentItem(0, false);
+        assertEquals(null, menu(preview, "Remove from favourites"));
+        assertEquals(Arrays.asList("22:-1"), pictureRows());
+
+        // A new preview of the same list reads the saved rows: adding on page 1, removing on page 2.
+        PicturePreviewActivity.startServer(preview, "Landscapes 9", 9, 1001);
+        PicturePreviewActivity again = (PicturePreviewActivity) startNext(preview);
+        waitFor("the pictures again", () -> again.pictures.size() == 3);
+        assertTrue(menuItems(again).contains("Add to favourites"));
+        again.pager.setCurrentItem(1, false);
+        assertTrue(menuItems(again).contains("Remove from favourites"));
+        assertEquals(null, menu(again, "Remove from favourites"));
+        assertEquals(Arrays.asList(), pictureRows());
+    }
+
+    @Test
+    public void addAllOffersSavedGroupsAndStoresEveryPictureInTheChosenOne() throws Exception {
+        PicturePreviewActivity preview = openPreview(startWithStorage());
+        // Groups made on the new-group screen, not through the chooser.
+        assertEquals("Group created", addGroup("Trips"));
+        assertEquals("Group created", addGroup("Home"));
+        StubServer server = StubServer.start();
+        int favours = server.favours.size();
+
+        Dialog groups = menu(preview, "Add all to favourites");
+        assertEquals(Arrays.asList("Default group", "Trips", "Home"), rows(groups));
+        clickRow(groups, 2);
+        assertFalse(groups.isShowing());
+        int home = groupId("Home");
+        assertEquals(Arrays.asList("21:" + home, "22:" + home, "23:" + home), pictureRows());
+        // None of the three was favoured before, so each sends one favour, in any order.
+        waitFor("the favour reports", () -> server.favours.size() == favours + 3);
+        assertEquals(Arrays.asList(
+                "{\"pic_id\":\"21\",\"p_id\":\"9\"}",
+                "{\"pic_id\":\"22\",\"p_id\":\"9\"}",
+                "{\"pic_id\":\"23\",\"p_id\":\"9\"}"), sortedFrom(server.favours, favours));
+    }
+
     // ---- helpers ----
 
     /** Opens Landscapes, then its newest cover, Landscapes 9 (3 pictures). */
@@ -287,15 +376,43 @@
         return null;
     }
 
-    /** Opens the menu and taps the item; returns the dialog the item opened, if any. */
-    private static Dialog menu(PicturePreviewActivity preview, String item) {
+    /** Opens the menu, reads its item texts in menu order, then closes it without tapping. */
+    private static List<String> menuItems(PicturePreviewActivity preview) {
+        List<String> items = itemTexts(openMenu(preview));
+        preview.popupMenu.popupWindow.dismiss();
+        assertFalse(preview.popupMenu.popupWindow.isShowing());
+        idle();
+        return items;
+    }
+
+    private static ListView openMenu(PicturePreviewActivity preview) {
         preview.findViewById(R.id.more_button).performClick();
         assertTrue(preview.popupMenu.popupWindow.isShowing());
-        ListView list = (ListView) preview.popupMenu.popupWindow.getContentView().findViewById(R.id.popmenu_list);
+        return (ListView) preview.popupMenu.popupWindow.getContentView().findViewById(R.id.popmenu_list);
+    }
+
+    private static List<String> itemTexts(ListView list) {
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(((PopMenuItem) list.getAdapter().getItem(i)).text);
         }
+        return items;
+    }
+
+    /** The requests recorded from position from on, as text in sorted order. */
+    private static List<String> sortedFrom(List<?> requests, int from) {
+        List<String> texts = new ArrayList<String>();
+        for (Object request : requests.subList(from, requests.size())) {
+            texts.add(request.toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Opens the menu and taps the item; returns the dialog the item opened, if any. */
+    private static Dialog menu(PicturePreviewActivity preview, String item) {
+        ListView list = openMenu(preview);
+        List<String> items = itemTexts(list);
         // The item is found by its text, so the test does not depend on menu order.
         int position = items.indexOf(item);
         assertTrue(items + " has " + item, position >= 0);
